Calling execute with a context more than once on the same ServerSyncTask leaves a progress dialog on screen. A second call while the job runs puts up another dialog, and only the newest is dismissed. A call after the job has ended shows one that nothing takes down. The same happens when the thread pool refuses the job, and that object can then never be started again. Show at most one dialog, only for a job still to finish, and always remove it. A refusal should still reach the caller, who may then call execute again.

The class already plans for repeated calls to execute, but only half of it does. startAsyncTask checks whether mServerSyncAsyncTask is null, so a second call never starts the job again. The dialog half has no such check: execute with a non-null context always creates a new RangerInfinityProgressDialog, stores it in mServerSyncDialog and shows it, before startAsyncTask has a chance to find out that there is nothing to start. The two halves disagree about what a repeated call means.

Take two calls of execute(context) while the job is running. Under the present lines the first call shows dialog A and starts the job. The second overwrites the field with dialog B and shows it, and the start is skipped. When the job ends, onPostExecute dismisses whatever the field holds, which is B. Nothing refers to A any more, so the task can never dismiss it. With the new lines the second call finds the field already set and returns early, so A is the only dialog and A is the one dismissed.

Now take a call that arrives after the job has ended. Today it shows a fresh dialog, the start is skipped because the task field is still set, and onPostExecute has already had its one run. That progress dialog announces work that is not happening, and this class will not remove it. The header promises that the job runs at most once per object, so I do not want to turn the late call into a second run. The right answer is that it does nothing visible.

The third way to strand a dialog is a refused start. The dialog goes up first, then executeOnExecutor hands the job to THREAD_POOL_EXECUTOR, and an executor with bounded capacity may answer with RejectedExecutionException. The exception leaves execute, the job never begins, and onPostExecute never comes. A caller that catches it is left with the dialog, and also with a set mServerSyncAsyncTask, so every later execute quietly skips the start. The object is dead without saying so.

For the first two cases I need to know two things: whether a dialog is up, and whether the job has ended. The first is answered by mServerSyncDialog, provided it goes back to null when the dialog is dismissed. For the second I add a boolean, mFinished. Asking the AsyncTask for its status is tempting, but it turns to FINISHED only after onPostExecute returns. A finish callback that itself calls execute(context) would still see a running task and put up a dialog that nobody dismisses. Setting my own flag as the first statement of onPostExecute covers that call too.

Simply skipping the dialog whenever the task field is set would be shorter, but it would break a sequence that works now: execute() without a dialog, followed by execute(context) while the job is running. Today that shows one dialog, and it is dismissed when the job ends. With the check on the dialog field and the flag, the field is null and the flag is false, so the dialog is still shown and still dismissed at the end. That deserves to survive.

For the refusal I considered starting the job before showing the dialog, so that a failure would leave nothing to clean up. That changes the order in which things happen, and if some caller runs execute off the main thread, the job could end before the dialog field is set. I keep show first, start second, and catch RejectedExecutionException around the start. The handler clears the task field, dismisses the dialog and throws the same exception again, so the caller learns of the refusal exactly as it does now. Swallowing it would hide that the job did not run.

Clearing the task field matters as much as removing the dialog. An AsyncTask instance accepts only one executeOnExecutor call, so a retry needs a new instance, and the null check in startAsyncTask creates one once the field is null. The promise about running at most once still holds, because a refused job has not run at all. Since a start is attempted only when the field is null, the dialog dismissed in the handler always belongs to that failed attempt.

Dismissal now happens in two places, so it moves into one small method that empties the field before calling dismiss. Showing gets its own method as well, which leaves execute(Context) as an optional dialog followed by the start. One consequence is worth knowing: if the dialog can be closed by the user while the job runs, a repeated execute(context) no longer brings up a new one, because the field is still set. I think that is acceptable, as the job carries on regardless. I also still have to check that the dialog tolerates being dismissed directly after showDialog, which the refusal path does.

The flag and the dialog field are plain fields. onPostExecute runs on the main thread, and AsyncTask expects to be started from there too, so I add no locking. The header comment needs to change with the behaviour, since it should describe repeated calls and the refusal.

Tests should pin down the sequences rather than the fields. Two calls with a context during the job give one shown dialog and one dismissal. A call after the end, and one from inside the finish callback, show nothing and do not rerun the job. A plain execute() followed by one with a context still shows a single dialog. With a saturated pool, the exception arrives, the dialog is gone, and a later call shows a dialog again and runs the job once.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied job on the AsyncTask thread pool, optionally with a progress dialog shown
  * while it runs. Afterwards, on the main thread, it dismisses the dialog and runs an optional
  * finish callback. Callers pass the job and an optional title, may chain addFinishProcess, and
- * then call execute. The job is started at most once per object.
+ * then call execute. The job is run at most once per object. A repeated execute neither adds a
+ * second dialog nor shows one after the job has ended. If the thread pool refuses the job, the
+ * dialog is dismissed, the exception reaches the caller and execute may be called again.
  */
 package com.lanvedex.rangerapp.handler;
 
@@ -12,6 +14,8 @@
 import com.lanvedex.rangerapp.RangerApplication;
 import com.lanvedex.rangerapp.dialog.RangerInfinityProgressDialog;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ServerSyncTask {
 
 	private ServerSyncAsyncTask mServerSyncAsyncTask;
@@ -19,6 +23,8 @@
 	private BackGroundProcess mBackGroundProcess;
 	private FinishProcess mFinishProcess;
 	private String mTitle;
+	// Set once the job has ended. From then on nothing would dismiss a newly shown dialog.
+	private boolean mFinished;
 
 	public ServerSyncTask(BackGroundProcess backgroundProcess) {
 
@@ -43,15 +49,9 @@
 		// The context is only checked for null; the dialog is shown through the application
 		// instance.
 		if (context != null) {
-			mServerSyncDialog = new RangerInfinityProgressDialog();
-			// The title is null when the one-argument constructor was used.
-			mServerSyncDialog.setTitle(mTitle);
-
-			RangerApplication.getInstance().showDialog(mServerSyncDialog);
-			startAsyncTask();
-		} else {
-			startAsyncTask();
+			showProgressDialog();
 		}
+		startAsyncTask();
 	}
 
 	public void execute() {
@@ -63,7 +63,39 @@
 		// Later execute calls find the task already set and do not start the job again.
 		if (mServerSyncAsyncTask == null) {
 			mServerSyncAsyncTask = new ServerSyncAsyncTask();
-			mServerSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				mServerSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				// The job never began, so onPostExecute will not come. Clean up here and leave
+				// the object ready for another execute.
+				mServerSyncAsyncTask = null;
+				dismissProgressDialog();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog unless one is already up for this job or the job has ended.
+	 */
+	private void showProgressDialog() {
+		if (mFinished || mServerSyncDialog != null) {
+			return;
+		}
+
+		mServerSyncDialog = new RangerInfinityProgressDialog();
+		// The title is null when the one-argument constructor was used.
+		mServerSyncDialog.setTitle(mTitle);
+
+		RangerApplication.getInstance().showDialog(mServerSyncDialog);
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog is null when execution began without a context.
+		if (mServerSyncDialog != null) {
+			RangerInfinityProgressDialog dialog = mServerSyncDialog;
+			mServerSyncDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -81,10 +113,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is null when execution began without a context.
-			if (mServerSyncDialog != null) {
-				mServerSyncDialog.dismiss();
-			}
+			// Set before the finish callback, which may itself call execute.
+			mFinished = true;
+			dismissProgressDialog();
 
 			if (mFinishProcess != null) {
 				mFinishProcess.run();
